Restoring a backup can hang forever in its last step, and one transient error is enough to lose a device's codes. The step downloads each standard infrared file. A failed download is never retried: the file is simply dropped. A failure callback that carries no file name leaves its file pending for good, and no result ever reaches the screen. A late or duplicate callback can make the success result arrive twice. Failed files should be retried a few times, the phase should end after a bounded wait, and the result should be reported exactly once.

Once the backup JSON is parsed, the recovery flow calls initInfrared. For every device with a standard IR file, downInfrareds puts one entry per file name into modelMap and calls loadInfrared.loadIR for each. The run ends inside downFinish, and only when modelMap is empty. Each entry leaves the map in one of two ways. Either getIrs removes it after a successful callback, or the else branch of onLoadInfraredResult removes it when the callback reports a failure or gives no name.

This leaves several gaps in the callback handling. The failure branch calls modelMap.remove(fileName) with whatever name the callback supplied. If the download failed and that name is null or empty, nothing is removed, because the map is keyed by real file names. The file stays pending forever. downFinish never sees an empty map, and onRecoveryResult is never called. The caller keeps waiting, probably with a progress dialog still on screen. A hang for the same reason happens if a callback simply never comes. Nothing in the flow bounds the wait.

The second gap is that a single failed request is final. A short network drop while several files download in parallel means that file's codes are never regenerated. The run still reports 0. Whatever the backup's irList brought back for those devices stays in place, because delInfrareds is only called in getIrs after a successful parse. So the damage is limited, but the re-download that the flow exists for is silently skipped.

The third gap is that nothing stops a second report. A duplicate or late callback for a file that has already left the map runs getIrs again or removes nothing. Either way it calls downFinish, which sees an empty map, inserts infrareds a second time and calls returnResult(id, 0) again. The else branch also touches modelMap without holding the loadInfrared lock, while getIrs takes it. So two callbacks on different threads can race on the HashMap.

I want a single handler for all download outcomes that runs under the same lock getIrs already uses. It needs to do four things. First, resolve the file from the url when the name is missing; I record url to file name for every request I start, since the url is built from the name in the first place. Second, ignore callbacks for files that are no longer pending. Third, request a failed file again until it has been tried MAX_DOWNLOAD_ATTEMPTS times, which I set to 3, and only then drop it. Fourth, hand successes to getIrs as before. Starting a request becomes one small method that counts the attempt, remembers the url and calls loadIR. Both the first round in downInfrareds and every retry go through it.

For the wait, I use a java.util.Timer scheduled for DOWNLOAD_TIMEOUT, three minutes, when the downloads start. That leaves room for three sequential attempts of a request per file. The HTTP client in this flow uses a 30 second timeout, and loadIR probably uses something similar, though that still has to be checked. When the timer fires, it clears modelMap under the lock and calls downFinish. Whatever getIrs collected so far is inserted, and the files still pending keep their backup codes. The result is still 0, the same value downFinish reports today. Callers get exactly what they get now, only without the hang.

I considered a few alternatives. One is to report a new result code when some files are given up. But this flow passes server error codes and HTTP status codes straight through to onRecoveryResult. Any new number could collide with one of those, and the caller maps these values to messages. So the result values stay as they are. Another is an Android Handler for the timeout. That would need a Looper on whichever thread calls downInfrareds, and the recovery starts on a plain worker thread. The standard library Timer has no such requirement, and I create it as a daemon so it never holds the process. Retrying straight from inside the loadIR callback, without tracking attempts, would loop forever on a file that is gone from the server. The attempt map prevents that.

To guard against double reports, I add a downloadFinished flag. downInfrareds clears it; downFinish sets it the first time it writes and reports, and cancels the timer at the same moment. downFinish now also takes the lock. After that, late callbacks, a late timer and duplicate successes all return without touching the database or calling returnResult. getIrs already holds the lock when it calls downFinish, and Java monitors are reentrant, so nesting is harmless.

downInfrareds needs two more changes. It resets the url and attempt maps along with modelMap and infrareds, starts the timer before the first request, and holds the lock while it starts the requests. This stops a fast callback on another thread from retrying, and so writing into attemptMap, while the loop is still filling it. The loop now walks a copy of modelMap instead of its live entry set. If loadIR ever calls back on the calling thread, a removal inside getIrs during the loop would otherwise throw ConcurrentModificationException. The timer starts before the loop because, in that same synchronous case, the last file may already finish inside the loop. downFinish then cancels the timer and nothing runs later.

Cancellation stays as it is for reporting: returnResult still swallows everything once isCanceled is set. The only addition is that a canceled run does not start new retries. A failure is then dropped straight away, the same as today, so a canceled run winds down quickly instead of spending extra requests.

Here are two files, A and B, under the current lines. Suppose A's first callback is (urlA, "A", nonzero) and B's is (urlB, "B", 0). A is removed, B's codes are parsed, and the run reports 0 with A's devices still holding their backup codes. Under the new lines, A is requested a second time with attempt count 2. If that succeeds, getIrs deletes the stale copies and adds the fresh ones, and the run reports 0 once both files are done. If A keeps failing, it is dropped after the third attempt, exactly as it is dropped today after the first.

Now suppose A's failure arrives as (urlA, null, nonzero). Today modelMap.remove(null) does nothing, A stays pending, and no result ever arrives. Under the new lines, urlMap maps urlA to "A", so the callback is treated as a failure of A and retried. Even if no callback for A ever arrives, the timer clears the map after three minutes and the run reports 0 once.

Some comments have to change with this. The header paragraph says downFinish reports once modelMap is empty; it must now mention retries and the time limit. The modelMap field comment needs the same. The comment inside loadInfrared about dropping failed or nameless files moves into the new handler's documentation, since that is no longer what happens on the first failure.

A test should pin down several behaviours. A failure callback with an empty name is resolved from the url and retried. A file that fails three times is dropped and the run still reports 0 exactly once. A duplicate success callback after the report neither inserts codes again nor calls onRecoveryResult a second time. A phase whose callback never arrives reports 0 after the timeout. And with isCanceled set, a failure starts no retry.

@@ -4,8 +4,10 @@
  * successful response the local database is backed up, cleared and refilled from the backup's
  * JSON, and restored from the backup if parsing fails. initInfrared then writes generated codes
  * for device types 20 and 21 and starts one download per distinct file for standard-IR devices.
- * Each download callback updates modelMap and infrareds, and downFinish reports success once
- * modelMap is empty. Cancellation through isCanceled suppresses every report.
+ * Each download callback updates modelMap and infrareds; a failed file is requested again a few
+ * times before it is dropped, and downFinish reports success once, as soon as modelMap is empty
+ * or the download phase runs out of time, whichever comes first. Cancellation through isCanceled
+ * suppresses every report and stops further retries.
  */
 package com.zenlavex.irhost.control;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,6 +47,15 @@
 	private static final String TAG = "RecoveryData";
 
 	/**
+	 * Number of times one infrared file is requested before it is given up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Longest time the download phase may take before it is finished with what has arrived.
+	 */
+	private static final long DOWNLOAD_TIMEOUT = 180 * 1000L;
+
+	/**
 	 * Callback target for downloads started in downInfrareds; this object also serves as the lock
 	 * in getIrs, since callbacks for several files may arrive separately.
 	 */
@@ -54,19 +67,15 @@
 
 		@Override
 		public void onLoadInfraredResult(String url, String fileName, int result) {
-			// A failed or nameless download drops the file from modelMap so the remaining
-			// downloads can still complete the run.
-			if (result == 0 && fileName != null && fileName.length() > 0) {
-				getIrs(fileName);
-			} else {
-				modelMap.remove(fileName);
-				downFinish();
-			}
+			// Retries, give-ups and callbacks without a file name are handled in
+			// onDownloadResult.
+			onDownloadResult(url, fileName, result);
 		}
 	};
 	
 	/**
-	 * Pending downloads keyed by file name; the run finishes when this becomes empty.
+	 * Pending downloads keyed by file name; the run finishes when this becomes empty or when
+	 * DOWNLOAD_TIMEOUT has passed.
 	 */
 	private Map<String, Device> modelMap;
 	/**
@@ -74,6 +83,22 @@
 	 */
 	private List<Infrared> infrareds;
 	private List<Device> irDevices;
+	/**
+	 * File name of every requested url, used when a callback arrives without a file name.
+	 */
+	private Map<String, String> urlMap;
+	/**
+	 * Requests started so far for each pending file.
+	 */
+	private Map<String, Integer> attemptMap;
+	/**
+	 * Ends a download phase whose callbacks do not all arrive.
+	 */
+	private Timer downloadTimer;
+	/**
+	 * Set once downFinish has written and reported, so late callbacks change nothing.
+	 */
+	private boolean downloadFinished;
 	/**
 	 * User id echoed in successful results; failures report 0 instead.
 	 */
@@ -257,26 +282,109 @@
 	 * 并下载红外码
 	 */
 	private void downInfrareds(List<Device> devices){
-		if(modelMap != null){
-			modelMap.clear();
-		} else {
-			modelMap = new HashMap<String, Device>();
-		}
-		for(Device device : devices){
-			// Devices sharing a file collapse to one entry, so each file is downloaded once; the
-			// value kept is the last device with that file.
-			modelMap.put(device.getFilename(), device);
-		}
-		if(infrareds == null){
-			infrareds = new ArrayList<Infrared>();
-		}else{
-			infrareds.clear();
-		}
-		for (Map.Entry<String, Device> entry : modelMap.entrySet()) {
-			String fileName = entry.getKey();
-			Device device = entry.getValue();
-			// Results arrive in loadInfrared.onLoadInfraredResult.
-			loadInfrared.loadIR(context, WUrl.getLoadIrURLByFileName(fileName, device.getDeviceType()), true);
+		synchronized (loadInfrared) {
+			if(modelMap != null){
+				modelMap.clear();
+			} else {
+				modelMap = new HashMap<String, Device>();
+			}
+			for(Device device : devices){
+				// Devices sharing a file collapse to one entry, so each file is downloaded once; the
+				// value kept is the last device with that file.
+				modelMap.put(device.getFilename(), device);
+			}
+			if(infrareds == null){
+				infrareds = new ArrayList<Infrared>();
+			}else{
+				infrareds.clear();
+			}
+			if(urlMap == null){
+				urlMap = new HashMap<String, String>();
+			}else{
+				urlMap.clear();
+			}
+			if(attemptMap == null){
+				attemptMap = new HashMap<String, Integer>();
+			}else{
+				attemptMap.clear();
+			}
+			downloadFinished = false;
+			// Started before the first request, so a phase that finishes inside the loop
+			// cancels it again in downFinish.
+			startDownloadTimer();
+			// A copy is walked because a callback arriving on this thread may already remove
+			// entries from modelMap.
+			Map<String, Device> files = new HashMap<String, Device>(modelMap);
+			for (Map.Entry<String, Device> entry : files.entrySet()) {
+				// Results arrive in loadInfrared.onLoadInfraredResult.
+				startDownload(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 下载一个红外码文件，并记录下载次数和下载地址
+	 * @param fileName 文件名
+	 * @param device 使用该文件的设备
+	 */
+	private void startDownload(String fileName, Device device) {
+		Integer attempts = attemptMap.get(fileName);
+		// Counted before the request, so a callback arriving on this thread sees this attempt.
+		attemptMap.put(fileName, attempts == null ? 1 : attempts.intValue() + 1);
+		String url = WUrl.getLoadIrURLByFileName(fileName, device.getDeviceType());
+		urlMap.put(url, fileName);
+		loadInfrared.loadIR(context, url, true);
+	}
+
+	/**
+	 * 根据回调的文件名或下载地址找到对应的文件名
+	 */
+	private String resolveFileName(String url, String fileName) {
+		if(fileName != null && fileName.length() > 0){
+			return fileName;
+		}
+		if(url != null && urlMap != null){
+			return urlMap.get(url);
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the outcome of one download. A failed file is requested again until it has been
+	 * tried MAX_DOWNLOAD_ATTEMPTS times; after that, or once the run is canceled, it is dropped
+	 * from modelMap so the remaining downloads can still complete the run, and the codes the
+	 * backup brought back for it stay in place.
+	 * @param url 下载地址
+	 * @param fileName 文件名，可能为空
+	 * @param result 下载结果
+	 */
+	private void onDownloadResult(String url, String fileName, int result) {
+		synchronized (loadInfrared) {
+			if(downloadFinished || modelMap == null){
+				// Late callbacks after the run has reported change nothing.
+				return;
+			}
+			String name = resolveFileName(url, fileName);
+			if(name == null || !modelMap.containsKey(name)){
+				// A file that is no longer pending, or a callback that names none, leaves the
+				// run to the other downloads and the time limit.
+				LogUtil.d(TAG, "onDownloadResult()-not pending, url:" + url + ", fileName:" + fileName);
+				return;
+			}
+			if(result == 0){
+				getIrs(name);
+				return;
+			}
+			Integer attempts = attemptMap.get(name);
+			int made = attempts == null ? 0 : attempts.intValue();
+			if(!isCanceled && made < MAX_DOWNLOAD_ATTEMPTS){
+				LogUtil.d(TAG, "onDownloadResult()-retry:" + name + ", result:" + result);
+				startDownload(name, modelMap.get(name));
+			}else{
+				LogUtil.d(TAG, "onDownloadResult()-give up:" + name + ", result:" + result);
+				modelMap.remove(name);
+				downFinish();
+			}
 		}
 	}
 	
@@ -341,20 +449,67 @@
 	}
 		
 	private void downFinish() {
-		// Called after each download; only a call that finds no pending file writes and reports.
-		if(modelMap == null || modelMap.size() == 0){
-			if(infrareds != null && infrareds.size() > 0){
-				InfraredDao dao = new InfraredDao(context);
-				dao.insInfrareds(infrareds);
-				try {
-					// Downloaded files are deleted after their codes are stored; a deletion error
-					// is only printed.
-					FileHelper.deleteAllInfraredFild(context);
-				} catch (Exception e) {
-					e.printStackTrace();
+		synchronized (loadInfrared) {
+			// Called after each download and on the time limit; only the first call that finds no
+			// pending file writes and reports, later ones change nothing.
+			if(downloadFinished){
+				return;
+			}
+			if(modelMap == null || modelMap.size() == 0){
+				downloadFinished = true;
+				stopDownloadTimer();
+				if(infrareds != null && infrareds.size() > 0){
+					InfraredDao dao = new InfraredDao(context);
+					dao.insInfrareds(infrareds);
+					try {
+						// Downloaded files are deleted after their codes are stored; a deletion error
+						// is only printed.
+						FileHelper.deleteAllInfraredFild(context);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			returnResult(id ,0);
+				returnResult(id ,0);
+			}
+		}
+	}
+
+	/**
+	 * 启动下载超时计时
+	 */
+	private void startDownloadTimer() {
+		stopDownloadTimer();
+		downloadTimer = new Timer(true);
+		downloadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onDownloadTimeout();
+			}
+		}, DOWNLOAD_TIMEOUT);
+	}
+
+	/**
+	 * 停止下载超时计时
+	 */
+	private void stopDownloadTimer() {
+		if(downloadTimer != null){
+			downloadTimer.cancel();
+			downloadTimer = null;
+		}
+	}
+
+	/**
+	 * Ends a download phase that has run out of time: files still pending keep the codes the
+	 * backup brought back, and whatever was collected so far is written and reported.
+	 */
+	private void onDownloadTimeout() {
+		synchronized (loadInfrared) {
+			if(downloadFinished || modelMap == null){
+				return;
+			}
+			LogUtil.d(TAG, "onDownloadTimeout()-pending:" + modelMap.keySet());
+			modelMap.clear();
+			downFinish();
 		}
 	}
 
